Favorites, recents and recommended are each meant to show only the outcome of the newest reload, and a reload may be requested from any thread. Neither holds reliably today. A load that has just been superseded can still put its old list on screen after the newer one has announced Loading. Two reloads requested at the same moment can both keep running, so the older one may win and stay. All three lists should follow one rule: once a newer reload has begun, nothing from an earlier one appears. Results, order, fallback and error states otherwise stay as they are.

The three loads promise that only the newest request for a list publishes its outcome. They try to keep that promise by cancelling the stored job, posting Loading, and having the coroutine look at its own cancellation state before it posts. The idea is sound, but the steps are independent of each other. Nothing ties the moment a job is cancelled to the moment another thread decides that it may still publish.

The first gap is in the publishing step. In `reloadFavorites` and `reloadRecents` the coroutine tests `isActive` and then calls `postValue`, and this happens on `Dispatchers.IO`. Another thread can run `cancel()` and post Loading between the test and the post. The test was true when it was made, so the superseded load goes ahead and replaces the newer Loading with its old result. `loadRecommended` has the same gap, because `ensureActive()` followed by `postValue` is also a check and then a separate action. Its catch block repeats the pattern for `Failed`.

Here is a concrete run for favorites. Load A has fetched a list of two stations, S1 and S2, and has just seen `isActive` return true. The user removes S2, and a second `reloadFavorites` cancels A, posts `Loading` and launches B. A then continues and posts `Success([S1, S2])`. Observers can therefore see the removed station again until B posts `Success([S1])`, and the Loading state may never be delivered, because LiveData keeps only the latest pending value. This needs only one calling thread plus the IO worker, so it does not depend on unusual callers.

The second gap is in starting a load. The comment in `reloadFavorites` says that `postValue` lets the function be called from any thread, but `favoritesJob` is a plain `var` that is read, cancelled and overwritten without any coordination. Suppose two threads enter while it is null. Both cancel nothing, both post `Loading`, and both launch. Only one of the two jobs ends up in the field, and the other can no longer be reached by a later `cancel()`.

That second case can leave a wrong final state and not just a flash. Say the unreachable job read `[S1, S2]` before S2 was removed, and the stored job read `[S1]` afterwards. If the stored job posts first, the other one posts `Success([S1, S2])` last. Its `isActive` is still true, since nobody cancelled it. The stale list then stays until some later reload replaces it. Callers probably reload from the main thread most of the time, so I expect this to be rarer than the first gap, but the code explicitly invites calls from other threads.

Both gaps have the same remedy: cancelling the old job, posting Loading and storing the new job must form one atomic step, and the publish decision must exclude that step. I use a lock per list. Under the lock, a reload cancels, posts `Loading` and launches. Under the same lock, a finished load checks `isActive` and posts its outcome. Cancellation by a newer reload only happens while the lock is held, so a load that finds itself active there cannot be superseded before its post is done.

With the new code the first example has only two possible orders. If A takes the lock first, observers are sent `Success([S1, S2])`, then `Loading`, then `Success([S1])`, which is simply a load that finished before the reload. If the reload takes the lock first, A finds `isActive` false and posts nothing. In the second example, the later of the two callers finds the earlier caller's job in the field and cancels it, so only one load can publish.

I do not want to write that lock handling three times. The three functions already repeat the same cancel, post, launch and catch sequence, and they have drifted apart in how they test cancellation. I therefore put the sequence into one private inner class, `ListLoader`, which holds the lock, the job and the target LiveData for one list. Each public function then states only what its list is made of. `reloadFavorites`, `reloadRecents` and `loadRecommended` keep their names and their parameterless signatures, because the fragments and `reloadAllData` call them as they are.

I considered a coroutine `Mutex`, but locking it suspends, and the reload functions are ordinary functions that fragments call directly. A generation counter would also work, yet it would still need the comparison and the post to be atomic, and the job's own active state already carries the same information. Moving everything to the main thread would narrow what callers are allowed to do today, and posting is already designed to avoid that. A plain `synchronized` block is the smallest tool that covers both gaps.

The lock must never be held during a fetch, otherwise a slow request would block the caller of the next reload. The repository and recommendation calls run in the coroutine body, outside the lock. Only the short check and `postValue` go inside it. `launch` with `Dispatchers.IO` dispatches the body to a worker and does not run it inside the caller's block, so starting a load under the lock is also brief. Each list has its own lock, so a reload of recents never waits for favorites.

Recommended needs some care because it makes up to two requests. It has an `ensureActive()` after `getRecommendedItems`, which stops a superseded load before it asks for the top stations. I want to keep that, so the fetch lambda has a `CoroutineScope` receiver and can still call `ensureActive()` there. The check after `getRemoteTopStations` is no longer needed, because the publish step makes the binding decision. The limit of 25 still applies to both sources, and a null recommendation result still becomes an empty list that triggers the fallback.

Error handling keeps its meaning. An exception from the fetch becomes `AppAsyncRequest.Failed` with the same error object, and it goes through the same publish step as a success. When the job is cancelled, the resulting `CancellationException` is also wrapped in `Failed`, but `isActive` is false by then and the value is dropped, so observers never see a cancellation as a failure. A `CancellationException` raised while the job is still active, for example by an inner timeout, is reported as `Failed`, just as it is now. If the view model's scope is cancelled, a running load is inactive when it reaches the publish step, so it normally stays silent there too.

For the lists themselves nothing changes. Favorites and recents still map each entry to its `selectable` and apply `distinct()`, so rows S1, S2, S1 give `[S1, S2]` before and after. Loading is still posted before the coroutine is launched. The comments have to follow the code: the remarks about `postValue` and Loading belong with the shared sequence now, and the header should say that the guarantee also covers requests from several threads.

A test should hold the first fetch, start a second reload, let the second finish, and then release the first; the last state must be the second list, and no outcome of the first may follow the second Loading. The same scenario should be repeated with a first fetch that throws, so that a late `Failed` is covered as well. A stress test that calls one reload from two threads at once, many times over, should check that the final value always comes from the request that started last. For recommended, a test should confirm that a load superseded during the first request never asks for the top stations. Supplying fake sources for these tests probably needs some mocking, since the fetches use the view model's own dependencies.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favorites, recents and a recommended list on IO coroutines and exposes each as
  * read-only LiveData holding an AppAsyncRequest state of Loading, Success or Failed. Each load
- * cancels its previous job before posting Loading, so only the newest request for a list publishes
- * its outcome. Player state and generic UI events are passed from callers straight through to
+ * cancels its previous job and posts Loading under the same lock that guards publishing, so only
+ * the newest request for a list publishes its outcome, even when requests come from several
+ * threads. Player state and generic UI events are passed from callers straight through to
  * observers. toggleFavorite runs the use case's blocking toggle off the main thread, and all
  * dependencies are built lazily from the application singleton on first use.
  */
@@ -26,6 +27,7 @@
 import com.tordato.countryradios.base.viewmodel.AppAsyncRequest
 import com.tordato.countryradios.screens.common.UiGenericEvent
 import com.tordato.countryradios.screens.common.UiPlayerState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -68,12 +70,11 @@
     val genericEvent: LiveData<UiGenericEvent> = mutableGenericEvent.readOnly()
 
     /**
-     * Handles of the in-flight loads; each reload cancels the stored job before replacing it, so
-     * repeated calls leave at most one running load per list.
+     * One loader per list, so reloading one list never cancels or waits for a load of another.
      */
-    private var favoritesJob: Job? = null
-    private var recentsJob: Job? = null
-    private var recommendedJob: Job? = null
+    private val favoritesLoader = ListLoader(mutableFavorites)
+    private val recentsLoader = ListLoader(mutableRecents)
+    private val recommendedLoader = ListLoader(mutableRecommended)
 
     /**
      * Starts all three loads without waiting on any; each list posts its own Loading and then its
@@ -86,82 +87,39 @@
     }
 
     fun reloadFavorites() {
-        favoritesJob?.cancel()
-        // postValue lets this be called from any thread, and posting Loading before launching
-        // makes observers drop stale data before the new result arrives.
-        mutableFavorites.postValue(AppAsyncRequest.Loading)
-
-        favoritesJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Entries are unwrapped to their selectable and duplicates are dropped, so two
-                // favorite rows pointing to the same station give one item, kept at its first
-                // position.
-                val list = repository.getFavorites()
-                    .map { it.selectable }
-                    .distinct()
-
-                // A cancelled job can still finish its repository call, so this check stops a
-                // superseded load from overwriting the newer load's Loading or result.
-                if (isActive) {
-                    mutableFavorites.postValue(AppAsyncRequest.Success(list))
-                }
-            } catch (error: Exception) {
-                // Cancellation can arrive here as an exception, and this check keeps a cancelled
-                // load from reporting it as Failed.
-                if (isActive) {
-                    mutableFavorites.postValue(AppAsyncRequest.Failed(error))
-                }
-            }
+        favoritesLoader.reload {
+            // Entries are unwrapped to their selectable and duplicates are dropped, so two
+            // favorite rows pointing to the same station give one item, kept at its first
+            // position.
+            repository.getFavorites()
+                .map { it.selectable }
+                .distinct()
         }
     }
 
     fun reloadRecents() {
-        recentsJob?.cancel()
-        mutableRecents.postValue(AppAsyncRequest.Loading)
-
-        recentsJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val list = repository.getRecents()
-                    .map { it.selectable }
-                    .distinct()
-
-                if (isActive) {
-                    mutableRecents.postValue(AppAsyncRequest.Success(list))
-                }
-            } catch (error: Exception) {
-                if (isActive) {
-                    mutableRecents.postValue(AppAsyncRequest.Failed(error))
-                }
-            }
+        recentsLoader.reload {
+            repository.getRecents()
+                .map { it.selectable }
+                .distinct()
         }
     }
 
     fun loadRecommended() {
-        recommendedJob?.cancel()
-        mutableRecommended.postValue(AppAsyncRequest.Loading)
+        recommendedLoader.reload {
+            val limit = 25
+            var list: List<UserSelectable> = getRecommendedItems(limit) ?: emptyList()
+            // Stops a superseded load here, before it requests the top stations for nothing.
+            ensureActive()
 
-        recommendedJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val limit = 25
-                var list: List<UserSelectable> = getRecommendedItems(limit) ?: emptyList()
-                // Throws CancellationException once superseded, which the catch block below
-                // rethrows through its own ensureActive instead of posting Failed.
-                ensureActive()
+            // Fall back to the top stations when there are no recommendations
+            if (list.isEmpty()) {
+                // Uses the same limit of 25, so the list holds at most 25 items whichever
+                // source fills it.
+                list = getRemoteTopStations(limit)
+            }
 
-                // Fall back to the top stations when there are no recommendations
-                if (list.isEmpty()) {
-                    // Uses the same limit of 25, so the list holds at most 25 items whichever
-                    // source fills it.
-                    list = getRemoteTopStations(limit)
-                    ensureActive()
-                }
-
-                mutableRecommended.postValue(AppAsyncRequest.Success(list))
-            } catch (error: Exception) {
-                // Rethrows for a cancelled job, so only real errors reach observers as Failed.
-                ensureActive()
-                mutableRecommended.postValue(AppAsyncRequest.Failed(error))
-            }
+            list
         }
     }
 
@@ -191,4 +149,51 @@
         ensureActive()
         result
     }
+
+    /**
+     * Runs the loads of one list and posts their states to [target]. Superseding a load and
+     * publishing its outcome exclude each other through [lock].
+     */
+    private inner class ListLoader(
+        private val target: MutableLiveData<AppAsyncRequest<List<UserSelectable>>>
+    ) {
+
+        private val lock = Any()
+        private var job: Job? = null
+
+        /**
+         * Can be called from any thread. [fetch] runs on an IO coroutine and never under the lock,
+         * so a slow request does not block the next reload.
+         */
+        fun reload(fetch: suspend CoroutineScope.() -> List<UserSelectable>) {
+            synchronized(lock) {
+                job?.cancel()
+                // Posting Loading before launching makes observers drop stale data before the new
+                // result arrives.
+                target.postValue(AppAsyncRequest.Loading)
+
+                job = viewModelScope.launch(Dispatchers.IO) {
+                    val outcome: AppAsyncRequest<List<UserSelectable>> = try {
+                        AppAsyncRequest.Success(fetch(this))
+                    } catch (error: Exception) {
+                        AppAsyncRequest.Failed(error)
+                    }
+                    publish(outcome)
+                }
+            }
+        }
+
+        /**
+         * A cancelled job can still finish its fetch or end up here with its cancellation as
+         * Failed; neither is posted. A newer reload cancels under the same lock, so it cannot slip
+         * in between the check and the post.
+         */
+        private fun CoroutineScope.publish(outcome: AppAsyncRequest<List<UserSelectable>>) {
+            synchronized(lock) {
+                if (isActive) {
+                    target.postValue(outcome)
+                }
+            }
+        }
+    }
 }
